When an item layout is missing several of the views that `LanretoItemBinding.bind` needs, only the first missing one gets reported. The lookups stop at the first absent id, and the exception names just that one. Fixing a broken or trimmed-down layout becomes a slow loop of fix, run and fail again.

Callers such as layout checks or debug tooling should be able to ask, without an exception, which required ids are absent from a given view. The answer should list all of them, in the same order `bind` looks them up.

`bind` itself must keep behaving exactly as it does now.

Today `bind` walks ten ids in a fixed nested chain: `cl_bottom_lanreto`, `cl_rubric_label`, `cl_top_lanreto`, `iv_more_lanreto`, `iv_lanreto_thumbnail`, `ll_label`, `tv_article_title`, `tv_date_lanreto`, `tv_lanreto_rubric`, `view_lanreto_border`. Each lookup runs only when the previous one returned non-null. `resId` is reassigned before each lookup, so the final `NullPointerException` names the first id that came back null, and nothing after it is ever examined. That is right for `bind`, which has to fail fast and cannot build a partial binding. It is a poor diagnostic, though. Take a layout where both `cl_top_lanreto` and `tv_date_lanreto` were renamed. The message is "Missing required view with ID: " followed by the resource name of `cl_top_lanreto`. The second problem only shows up after the first one is fixed and the item is bound again.

What is missing is a way to ask the question without binding. I want a static query that takes the same root view and returns the resource names of every required id that is absent. It should not throw when things are missing. An empty list means every lookup in `bind` would find something. I return `List<String>` of resource names rather than raw ints because the names are what a person reading a log or assertion needs. They also match what `bind`'s exception message already produces via `view.getResources().getResourceName`, so the two report ids in the same form.

The order matters. The ids go into a private static array in exactly the order `bind` checks them. The list then comes out in that order too, and its first element is the id `bind` would name in its exception, unless a wrongly typed view or a failure inside `LabelBinding.bind` makes `bind` throw first. That gives a simple invariant to test. I considered rewriting `bind` to use the same array in a loop. That would change how it interleaves `LabelBinding.bind` between the `ll_label` lookup and the text-view lookups, and the typed locals would need casts. It risks changing which exception surfaces first. So `bind` stays untouched, and the array carries a comment tying it to bind's order so the two are kept in step.

Scope needs to be stated honestly. The new query only checks whether each id resolves to some view under the root. It does not descend into the included label layout. `bind` delegates that to `LabelBinding.bind`, whose required children belong to that class, so a clean result here does not guarantee `LabelBinding.bind` succeeds. It also does not check types. `bind` assigns lookups to `ConstraintLayout`, `ImageView` and `TextView` locals and casts the root to `ConstraintLayout`, so a wrong class under a right id would still fail there. In the query I store each result in a plain `View`, which avoids a `ClassCastException` from the generic `findChildViewById`. The Javadoc says all of this so nobody reads an empty list as a guarantee.

Edge cases. If every id is present, the list is empty and `bind` would proceed to `LabelBinding.bind`. If the root itself carries one of these ids, `findChildViewById` handles that the same way it does in `bind`, because it is the same call. A missing `iv_lanreto_thumbnail` is a useful case. In `bind`, the `&&` means `ll_label` is never looked up when the thumbnail is absent. The query checks both independently, so if only the thumbnail is missing, the list has just that one entry. If both are missing, it has both.

Beyond the new method, the query needs `java.util.ArrayList` and `java.util.List` imports, grouped after the `android` imports. The file's header comment describes bind's stop-at-first-failure behaviour, and I extend it with a sentence saying a separate query reports every absent id. Existing callers only call `LanretoItemBinding.bind(view)` and keep getting exactly the same binding or exception.

Worked example, with a root missing `cl_top_lanreto` and `tv_date_lanreto`. Today the only information available is bind's exception naming `cl_top_lanreto`. With the new query, the result is two entries: the resource name of `cl_top_lanreto` followed by that of `tv_date_lanreto`. On a complete layout the result is an empty list and `bind` behaves as before.

A test should pin four things down. A complete layout yields an empty list. A layout with several ids removed yields exactly those names, in chain order. The first entry equals the id named in the message `bind` throws for the same view. The query never throws for missing ids.

@@ -3,13 +3,18 @@
  * the included label view to LabelBinding.bind, and hands everything to the constructor. Lookups
  * run in a fixed order, each only after the previous one succeeded. The first absent id ends the
  * chain with an exception naming it. Because the label binding is built partway through, a failure
- * inside LabelBinding.bind surfaces before the text and border views are checked.
+ * inside LabelBinding.bind surfaces before the text and border views are checked. To see every
+ * absent id at once instead of only the first, findMissingViews checks all of them without
+ * throwing.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,22 @@
  * view.
  */
 public final class LanretoItemBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bottom_lanreto,
+            R.id.cl_rubric_label,
+            R.id.cl_top_lanreto,
+            R.id.iv_more_lanreto,
+            R.id.iv_lanreto_thumbnail,
+            R.id.ll_label,
+            R.id.tv_article_title,
+            R.id.tv_date_lanreto,
+            R.id.tv_lanreto_rubric,
+            R.id.view_lanreto_border
+    };
 
     public final ConstraintLayout clBottomLanreto;
 
@@ -64,6 +85,23 @@
         this.tvDateLanreto = textView2;
         this.tvLanretoRubric = textView3;
         this.viewLanretoBorder = view;
+    }
+
+    /**
+     * Looks up every id that bind requires without stopping at the first absent one, and returns
+     * the resource names of the absent ids in the order bind checks them, so the first entry is
+     * the id bind would report. An empty list means all of bind's lookups would find a view. The
+     * children of the included label layout and the classes of the found views are not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static LanretoItemBinding bind(View view) {
